Deleting an agent in the diagram asks for confirmation again on every redo, not only on the first delete. A redo can therefore show the usage dialog a second time, and the outcome can differ from what the user first chose. A delete the user refused can even be carried out later by a redo. Undo and redo should replay the single decision made when the delete was first requested, without further prompts. A refused delete should stay a no-op for as long as it sits on the command stack. getDeleted should keep returning null for a refused delete.

The command keeps one flag, performDelete, and redo sets it from a fresh call to confirmDelete every time it runs. execute only stores the parent and then calls redo, so the first delete and every later redo go through the same path. That path opens the confirmation dialog. undo and getDeleted then read whatever the most recent redo left in the flag.

That design mixes two jobs in redo: asking the user and changing the model. On the first run, asking is correct. On a redo after an undo, the user has already answered, and the redo action in the undo/redo menu is meant to replay the earlier step exactly. Instead the user gets the usage dialog again and can give a different answer.

Here is what happens today in the accepted case. The user deletes agent A1 and confirms. The flag becomes true and A1 leaves its cluster. Undo puts A1 back. Redo opens the dialog again. If the user now answers no, the flag becomes false and A1 stays in the cluster. The step on the stack has become a no-op without the user having undone anything.

The refused case is worse. The user deletes A1 and answers no, so the flag is false and nothing is removed. Undo does nothing. Redo opens the dialog again, and if the user answers yes, A1 is removed by a redo of a step that never removed anything. getDeleted then returns A1 for a command the user had refused. Each redo also calls retrieveStatistics again, which queries the business logic for managed tasks and events and may show an error dialog as well.

The fix is to ask exactly once, in execute, and to make redo and undo pure replays of that answer. A single boolean cannot describe all the situations the command must tell apart. Before execute runs, nothing has happened. After a refusal, nothing must ever happen. After an accepted delete, the agent is out of its container. After an undo of an accepted delete, the agent is back. Two booleans, one for the answer and one for whether the agent is currently removed, would work. They would also allow meaningless combinations, and every method would have to check both. A small private enum with the four states NEW, DECLINED, DELETED and RESTORED says the same thing directly, and each method can test one value.

The model change itself moves into a private helper, removeFromContainer. execute calls it after a yes, and redo calls it when the state is RESTORED. The helper keeps the existing choice between parent.removeAgent and root.removeRoot, and it sets the state to DELETED afterwards. I keep the comment explaining that parent is captured only in execute, because that remains true and is the reason undo and redo target the original container.

I considered keeping execute calling redo and letting redo accept NEW as well as RESTORED. That would make redo callable before execute, and it would blur what redo means. Routing the first removal through the helper keeps redo's rule simple: it only acts after an undo.

undo acts only in state DELETED, re-adds the agent through parent.addAgent or root.addRoot as today, and then sets the state to RESTORED. That also guards against undo being applied twice in a row, which today would call addAgent twice with the flag still true. redo acts only in RESTORED, so a second redo cannot call removeAgent for an agent that is already gone.

canUndo stays true. Returning false for a refused delete is tempting, but the command stays on the stack either way. GEF's command stack probably consults only the top command's canUndo when enabling undo. A refused delete that answers false would then block undoing every step below it, which is worse than an undo that visibly does nothing. I rewrite the javadoc on canUndo to say this instead of the current claim that the deletion can always be undone. canExecute also stays true, because GEF's default canRedo delegates to it and redo must remain available.

getDeleted keeps its contract: null whenever nothing was removed because of this command. That now means states NEW and DECLINED. After an undo, the state is RESTORED and getDeleted still returns the agent. That matches today, where the flag stays true after an undo. Callers such as the role policy that builds this command through its constructor are unaffected, since the constructor signature does not change.

confirmDelete keeps its message and its protected visibility. Only its javadoc gains the note that it is called once per command, from execute. retrieveStatistics is static and shared with the cluster delete command, which builds its own message from it. I leave it untouched so that message stays the same.

Under the new lines, the accepted case runs as follows. execute asks once, the user says yes, A1 is removed and the state is DELETED. Undo re-adds A1 and moves to RESTORED. Redo removes A1 again without a dialog and returns to DELETED. In the refused case, execute asks once, the user says no, and the state is DECLINED. Undo and redo both return immediately, A1 never moves, and getDeleted returns null throughout.

The field comment on performDelete describes behaviour that no longer exists, so it goes along with the field. The enum's own comments describe each state. The javadoc of execute currently says the deletion effectively happens in redo. It should say instead that the user is asked once and that a refusal makes the command a no-op. The javadoc of redo currently says it asks for confirmation and needs the same correction.

A test should subclass the command and override confirmDelete to return a fixed answer and count its calls. Several things need pinning down. For an accepted delete, execute, undo and redo together call confirmDelete exactly once, and the agent ends up removed after the redo. For a refused delete, undo followed by redo leaves the cluster unchanged and getDeleted stays null. Two undos in a row add the agent back only once, and two redos in a row remove it only once. The same checks should run with a null parent, where the diagram root's addRoot and removeRoot are used instead of the cluster methods.

@@ -20,9 +20,22 @@
 public class DeleteAgentCommand extends Command implements IDeleteCommand{
 
 	/**
-	 * Set by every redo from the user's answer. Undo and getDeleted do nothing while it is false.
+	 * Life cycle of this command. The user's answer is asked only once, in
+	 * {@link DeleteAgentCommand#execute()}; undo and redo only move between
+	 * DELETED and RESTORED and never ask again.
 	 */
-	private boolean performDelete;
+	private enum State {
+		/** execute has not run yet, nothing was asked or removed */
+		NEW,
+		/** the user declined; undo, redo and getDeleted leave everything as it is */
+		DECLINED,
+		/** the agent is currently removed from its container */
+		DELETED,
+		/** the agent is back in its container after an undo */
+		RESTORED
+	}
+
+	private State state = State.NEW;
     private ObjAgent agent;
     
     private DiagramRoot root;
@@ -43,28 +56,35 @@
     }
     
     /**
-     * Stores the parent of the agent and then asks for deleting the agent 
-     * itself. The deletion effectively occurs when the method 
-     * {@link #redo()} is called.  
+     * Stores the parent of the agent and asks the user, once, for confirmation.
+     * When granted, the agent is removed right away; when declined, the command
+     * stays a no-op for its whole life on the command stack.
      */
     public void execute() {
     	// Store the parent to be able to update it 
     	parent = agent.getParent();
-    	// The delete is performed here
-        redo();
+    	// The only place where the user is asked; undo and redo replay this answer
+    	if (confirmDelete()) {
+    		removeFromContainer();
+    	} else {
+    		state = State.DECLINED;
+    	}
     }
 
     /**
-     * Asks the user for confirmation and, when granted, removes the agent
-     * from its parent cluster or from the diagram root.
+     * Removes the agent again after an undo, without asking the user a second
+     * time. Does nothing when the delete was declined or the agent is already removed.
      */
     public void redo() {
-    	// The user is asked again on each redo. If a redo is declined, the model is left unchanged
-    	// and the following undo does nothing.
-    	performDelete = confirmDelete();
-    	
-    	if (performDelete == false) return;
-    	
+    	// A declined delete stays declined, and an agent already removed is not removed twice.
+    	if (state != State.RESTORED) return;
+    	removeFromContainer();
+    }
+
+    /**
+     * Removes the agent from its parent cluster or from the diagram root.
+     */
+    private void removeFromContainer() {
         // parent is captured only in execute, so redo and undo always target the container the
         // agent had before the first deletion.
         if(parent != null){
@@ -72,6 +92,7 @@
         } else {
             root.removeRoot(agent);
         }
+        state = State.DELETED;
     }
 
     public boolean canExecute() {
@@ -80,6 +101,7 @@
 
     /**
      * Asks the user for confirmation of the delete.
+     * Called once per command, from {@link #execute()}.
      * The message shows the usage statistics of the agent.
      *  
      * @return <code>true</code> when the user has granted the deletion, 
@@ -92,7 +114,8 @@
     }
     
     /**
-     * The deletion of the agent can always be undone.
+     * The command always reports itself undoable, so that a declined delete never
+     * blocks the commands below it on the stack; undoing a declined delete does nothing.
      * @see #execute()
      * @see #confirmDelete()
      */
@@ -100,13 +123,18 @@
 		return true;
 	}
 
+	/**
+	 * Puts the agent back into the container it was removed from. Does nothing
+	 * when the delete was declined or the agent is not currently removed.
+	 */
 	public void undo() {
-		if (performDelete == false) return; 
+		if (state != State.DELETED) return;
         if(parent != null){
         	parent.addAgent(agent);
         } else {
             root.addRoot(agent);
         }
+        state = State.RESTORED;
 	}
 
 	/**
@@ -151,8 +179,8 @@
 
 	@Override
 	public ObjDE getDeleted() {
-    	// Null when the user declined, so callers can tell that nothing was removed.
-    	if (performDelete == false) return null;
+    	// Null before execute and when the user declined, so callers can tell that nothing was removed.
+    	if (state == State.NEW || state == State.DECLINED) return null;
 		return agent;
 	}
 
